The server list always shows servers in exactly the order the list state holds them. Once pings come in, a user who wants the fastest server has to scan every row and compare the numbers by eye. Servers that have no ping yet, or whose ping failed, sit among the fast ones. I want an option to show the list ordered by ping instead: measured servers first, fastest on top, and unmeasured ones after them in their current order. Existing screens should keep today's order unless they ask for the new behaviour.

Today the lambda builds the lazy column in one of three ways. It shows a loading placeholder, an empty-state item, or an optional banner followed by one item per server. In the server case it reads `servers.getValue()` once more into `list`, and that snapshot feeds the size, the `ItemMapper` for keys, the `ItemMapper` for content types and `ServerItemContent`. Nothing reorders the snapshot, so the rows appear in the order the state holds. That order probably comes from whatever produced the server list, and it has nothing to do with latency.

The class already knows about latency. The banner check walks the same list and looks at `ConnectionInfo.pingMs`, treating `pingMs <= 0` as a server with no ping yet. So the notion of a measured server and the field to sort on are both already in the file. Ordering by ping is a small step that rests on the list's own data.

I want the option to be opt-in. The constructor is called from elsewhere in the app, and every current caller must keep compiling and keep getting today's order. So I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one with `false`. The new one takes a trailing boolean, `sortByPing`, stored in a public final field like the others. This follows how the class already carries its settings: everything arrives through the constructor and sits in final fields that `v` reads.

The ordering has to happen on the snapshot, and only there. The file's comment is explicit that this single snapshot supplies the count, the keys and the item content, so the index lookups agree. If I sorted inside `ServerItemContent` or passed a second list to the key mapper, the indices would drift apart and keys would not match content. So when the option is set, `list` is replaced by a sorted copy right after it is read. Everything downstream, including `size`, both `ItemMapper`s and `ServerItemContent`, then sees the same ordered list. The copy matters too. The value in the state is shared and probably an immutable list, so sorting it in place is either illegal or a hidden mutation of app state.

I considered sorting upstream, where the list is produced. That would change the stored order for every consumer, including the banner check and any connection logic that picks servers by position. Keeping it in the presentation layer limits the change to what the user sees. The banner logic keeps reading `servers.getValue()` directly, so it is untouched. Whether some server has no ping does not depend on order.

For the comparator I want measured servers (`pingMs > 0`) before unmeasured ones. Among measured servers the smaller ping comes first. Among unmeasured ones I return 0, so they keep their relative order. That relies on a stable sort, and `Collections.sort` guarantees stability. I use it rather than `List.sort` because it works on every Android API level the app might target. I write the numeric comparison with `<` and `>` instead of `Long.compare`, so it holds whatever numeric type `pingMs` has. The file only shows it being compared with `> 0`. I write the comparator as an anonymous class held in a static constant, since the file uses no lambdas and there is no reason to allocate one per composition.

An example: the state holds A with pingMs 40, B with 0, C with 25 and D with 55. Today the rows are A, B, C, D. With the option set they become C (25), A (40), D (55), B (0). If pinging is in progress, B's zero still makes the banner show. It stays keyed "loading-banner" ahead of the reordered rows, exactly as now. A second example: all four servers unmeasured, [0, 0, 0, 0]. The sorted copy is identical to the original, because every comparison returns 0 and the sort is stable. The first results of a ping pass therefore do not shuffle the unmeasured servers around.

Keys stay correct under reordering because they come from server ids through `FieldSelector.serverName`, not from positions. When pings arrive and the list recomposes, an item that moves keeps its key. The lazy column can then preserve its state and move it rather than recreate it. That is the main reason this is safe to do per composition. The content-type mapper returns null for every server, so order does not affect it.

Edge cases: an empty list never reaches this branch, because the empty-state path handles it earlier. A single-server list sorts trivially. Negative ping values, which might mark failures, count as unmeasured together with zero, consistent with the banner's `> 0` test. Ties between two measured servers with equal pings keep their original relative order, again through stability. The loading-placeholder and empty-state paths are unchanged. They do not read the option at all.

Beyond the field, the constructors and the snapshot line, I need imports for `ArrayList`, `Collections` and `Comparator`, and a small private helper that copies and sorts. Two comments become incomplete once the option exists. The header says items come from one list snapshot, and the snapshot comment says what feeds what. I extend both to say that with the option the snapshot is an ordered copy. The existing statements about count, keys and content staying in agreement remain true.

A test should pin down several things. Callers using the old constructor get the state's order unchanged. With the option, [40, 0, 25, 55] yields item order 25, 40, 55, 0. Unmeasured servers keep their mutual order, for example two zeros labelled X then Y stay X then Y. The state's own list is not modified after composition. Keys still map to the right servers after reordering, so the key at index 0 is C's id and not A's.

@@ -4,6 +4,8 @@
  * empty-state item, or an optional banner followed by one item per server. Each state is read when
  * the builder runs. Items come from one list snapshot, which supplies their count, their keys
  * (server ids through FieldSelector.serverName) and their content through ServerItemContent.
+ * When sortByPing is set, that snapshot is a sorted copy: servers with a measured ping come first,
+ * fastest on top, and servers with pingMs <= 0 follow in their original order.
  */
 package app.vpn.ui;
 
@@ -11,7 +13,10 @@
 
 import h0.k3_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +36,14 @@
     public final j6.k_2 onServerClick;
     public final z8.b0_2 scope;
     public final Context context;
+    // When true, servers are shown ordered by ping instead of in the state's order.
+    public final boolean sortByPing;
 
     public ServerListContent(Kind mode, h0.f1_2 loadingState, h0.f1_2 serversState, h0.f1_2 bannerState, h0.f1_2 pingingState, h0.f1_2 selectedState, AppPrefs prefs, j6.k_2 onServerClick, z8.b0_2 scope, Context context) {
+        this(mode, loadingState, serversState, bannerState, pingingState, selectedState, prefs, onServerClick, scope, context, false);
+    }
+
+    public ServerListContent(Kind mode, h0.f1_2 loadingState, h0.f1_2 serversState, h0.f1_2 bannerState, h0.f1_2 pingingState, h0.f1_2 selectedState, AppPrefs prefs, j6.k_2 onServerClick, z8.b0_2 scope, Context context, boolean sortByPing) {
         super(1);
         this.mode = mode;
         this.loadingState = loadingState;
@@ -44,6 +55,7 @@
         this.onServerClick = onServerClick;
         this.scope = scope;
         this.context = context;
+        this.sortByPing = sortByPing;
     }
 
     @Override
@@ -90,8 +102,13 @@
                 v.z_2.a(listScope, "loading-banner", new p0.a_2(bannerContent, true, -46526770));
             }
             // The list is read once more here, and this snapshot feeds the size, the keys, the
-            // content types and the item content, so the count and the index lookups agree.
+            // content types and the item content, so the count and the index lookups agree. With
+            // sortByPing the snapshot is replaced by a sorted copy before anything reads it, so
+            // all of them still see the same order.
             List list = (List) servers.getValue();
+            if (this.sortByPing) {
+                list = orderByPing(list);
+            }
             int size = list.size();
             // Keys come from each server's id through FieldSelector.serverName. Content types use
             // FieldSelector.unused, whose v returns null for every server.
@@ -106,4 +123,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Measured servers (pingMs > 0) come before unmeasured ones, the smaller ping first. Unmeasured
+    // servers compare equal, so the stable sort keeps their original order.
+    private static final Comparator<ConnectionInfo> PING_ORDER = new Comparator<ConnectionInfo>() {
+        @Override
+        public int compare(ConnectionInfo a, ConnectionInfo b) {
+            boolean aMeasured = a.pingMs > 0;
+            boolean bMeasured = b.pingMs > 0;
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (!aMeasured) {
+                return 0;
+            }
+            return a.pingMs < b.pingMs ? -1 : (a.pingMs > b.pingMs ? 1 : 0);
+        }
+    };
+
+    // Returns a sorted copy of the snapshot; the list held by the state is never changed.
+    private static List orderByPing(List servers) {
+        ArrayList<ConnectionInfo> sorted = new ArrayList<ConnectionInfo>(servers);
+        Collections.sort(sorted, PING_ORDER);
+        return sorted;
+    }
 }
